The login tests repeat the same plumbing in several shapes. The latest dialog's decor view is fetched in four slightly different ways. The content frame is looked up both in the select-view helper and inline in one test. Resource identifiers are resolved by hand for the dimension check. The typeless login line is spelled out literally next to a helper that already formats the typed variant. If any of these formats or lookups changes, several places have to be fixed in step. Each should live in one place, and every test should keep exactly the assertions it makes today.

The file drives the channel's select view and consent dialog and compares log lines. Several small lookups are written more than once, and each copy is a chance to drift. The view helper resolves an identifier by calling getIdentifier with the type "id" and the activity's package. The consent dialog test needs the same lookup with the type "dimen" to read pd_sdk_dialog_guest_comfirm_w, so it repeats the whole getResources().getIdentifier(...) chain, wrapped over two lines inside getDimensionPixelSize. The only difference between the two is the resource type. A helper that takes the name and the type covers both, and the view helper becomes a one-liner over it.

The content frame is looked up with activity.findViewById(android.R.id.content) in select() and again in loginShowsSelectViewOrAsksForSdkUi. There the test checks that no child was added when showLoginUi_flag is "1". Both callers mean the same frame: the one the select view is added to. I give it one small accessor and have select() use it. The test then asserts content().getChildCount() is 0 directly, without a local variable.

The dialog decor view is the most scattered case. It appears as d.getWindow().getDecorView() after d was taken from ShadowDialog.getLatestDialog(), and as ShadowDialog.getLatestDialog().getWindow().getDecorView() inline for the cancel button. It appears again after d has been reassigned for the back button, and once more as a local View in the link test. Every one of these means the latest dialog's decor view. One accessor returning exactly that expression can replace all four. The tests that also need the Dialog itself, for isShowing and the window width, still keep d. Those checks are about the dialog object, not its views.

Is switching click(d.getWindow().getDecorView(), "pd_sdk_guest_login_confirm") to the accessor safe? In the consent test, d is assigned from getLatestDialog() just before, and nothing between that assignment and the click opens another dialog. There is only a width assertion. So the latest dialog is still d. The same holds for the back button, where d = ShadowDialog.getLatestDialog() sits directly above the click. The cancel click already used getLatestDialog() inline, so nothing changes there. In the link test, the decor view is taken right after the guest click opens the dialog, which is exactly what the accessor returns at that point.

The login line has the same issue. login(int) builds "login " + activity + ", Bundle[{}], " + type. The showLoginUi_flag "1" case writes "login " + activity + ", Bundle[{}]" literally, because that login goes out without a type. The two strings share everything except the trailing type. If the way an empty Bundle prints ever has to be adjusted, the literal would be missed. I add a typeless login() that returns the shared prefix and have login(int) append ", " plus the type. The flag test then compares against login().

For example, login(3) today reads "login <activity>, Bundle[{}], 3". With the new helper it is login() + ", " + 3. That is "login <activity>, Bundle[{}]" followed by ", 3", the identical string. The typeless case in the flag test expected "login <activity>, Bundle[{}]" as a literal, and login() returns exactly that. So the singleton list being compared is unchanged.

The comment on login(int) currently carries the Bundle[{}] explanation. I move that explanation to the typeless helper, where the Bundle text now lives, and reword the typed helper's comment to say it is the typeless line plus the type. The login(3) example stays in that comment because it remains true. The select() comment says the select view is the last child of the content frame. That is still accurate, and the new content accessor gets its own short comment naming that frame.

I considered deeper changes, but they would alter what the tests check. One was folding loggingIn() followed by select() into a single helper. Another was replacing the reflective construction in channel(). That construction is documented as deliberate, loading the class by name as a host would, so it stays. The two loggingIn()/select() pairs are short and readable, and merging them would hide the point where the log is cleared. Parameterising the dialog accessor by button name was also an option, but tapLink and click already take a root and a name. A root-returning accessor fits both without new click variants.

No assertion is dropped or loosened. The dimension check still compares getDimensionPixelSize of the same resource against the window width. The button clicks still hit the same identifiers in the same order. The four expected web view lines, the single type-1 login and the isShowing checks are untouched. The only difference is how the roots and expected strings are produced, so every test should pass exactly as before. That is the thing to confirm after the change.

Edge cases are few. If getLatestDialog() ever returned null, the accessor would throw a NullPointerException in the same place the inline chains would. A missing resource name still resolves to 0 through the helper, just as getIdentifier did inline. So a wrong name keeps failing the same way, with findViewById returning null and the click throwing. The helpers are private to the test class, so no other file depends on their names.

@@ -59,8 +59,16 @@
         return c;
     }
 
+    /**
+     * Looks up a resource of the given type by name in the host package; views and dimensions of
+     * the select view and its dialogs are all found this way.
+     */
+    private int resId(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
     private View view(View root, String name) {
-        return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        return root.findViewById(resId(name, "id"));
     }
 
     private void click(View root, String name) {
@@ -72,16 +80,38 @@
      * would be picked instead.
      */
     private View select() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         return content.getChildAt(content.getChildCount() - 1);
     }
 
     /**
-     * Expected PDManager line for a login with a type; an empty Bundle prints as Bundle[{}], so
+     * The activity's content frame, where the select view is added.
+     */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Decor view of the latest dialog, the root for finding the consent dialog's buttons and links.
+     */
+    private View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Expected PDManager line for a login without a type; an empty Bundle prints as Bundle[{}], so
+     * this reads "login <activity>, Bundle[{}]".
+     */
+    private String login() {
+        return "login " + activity + ", Bundle[{}]";
+    }
+
+    /**
+     * Expected PDManager line for a login with a type: the typeless line followed by the type, so
      * login(3) reads "login <activity>, Bundle[{}], 3".
      */
     private String login(int type) {
-        return "login " + activity + ", Bundle[{}], " + type;
+        return login() + ", " + type;
     }
 
     /**
@@ -146,9 +176,8 @@
         // With showLoginUi_flag 1 no view is added and login goes out without a login type.
         PlatformConfig.setChannelParam("showLoginUi_flag", "1");
         channel().login(activity, false);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(0, content.getChildCount());
-        assertEquals(Collections.singletonList("login " + activity + ", Bundle[{}]"), logs("PDManager", "login"));
+        assertEquals(0, content().getChildCount());
+        assertEquals(Collections.singletonList(login()), logs("PDManager", "login"));
 
         PlatformConfig.setChannelParam("showLoginUi_flag", "0");
         ShadowLog.clear();
@@ -177,11 +206,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog window is expected to be as wide as the dimension
         // pd_sdk_dialog_guest_comfirm_w.
-        assertEquals(activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("pd_sdk_dialog_guest_comfirm_w", "dimen",
-                        activity.getPackageName())), d.getWindow().getAttributes().width);
+        assertEquals(activity.getResources().getDimensionPixelSize(resId("pd_sdk_dialog_guest_comfirm_w", "dimen")),
+                d.getWindow().getAttributes().width);
         // Confirming dismisses the dialog, logs a login of type 1 and checks both boxes.
-        click(d.getWindow().getDecorView(), "pd_sdk_guest_login_confirm");
+        click(dialogView(), "pd_sdk_guest_login_confirm");
         assertFalse(d.isShowing());
         assertEquals(Collections.singletonList(login(1)), logs("PDManager", "login"));
         assertTrue(view(v, "pd_inter_user_privacy_ib").isSelected() && view(v, "pd_inter_user_agreement_ib").isSelected());
@@ -190,10 +218,10 @@
         // and back close the dialog without another login.
         click(v, "pd_inter_user_privacy_ib");
         click(v, "pd_facebook_btn");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "pd_sdk_guest_login_cancel");
+        click(dialogView(), "pd_sdk_guest_login_cancel");
         click(v, "pd_google_btn");
         d = ShadowDialog.getLatestDialog();
-        click(d.getWindow().getDecorView(), "pd_sdk_login_guest_back");
+        click(dialogView(), "pd_sdk_login_guest_back");
         assertFalse(d.isShowing());
         assertEquals(Collections.singletonList(login(1)), logs("PDManager", "login"));
     }
@@ -211,7 +239,7 @@
         waitSecond();
         click(v, "pd_inter_user_privacy_ib");
         click(v, "pd_guest_btn");
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = dialogView();
         tapLink(d, "pd_inter_policy_tv");
         waitSecond();
         tapLink(d, "pd_agreemengt_tv");
